When loading branches fails on the branch selection screen, the user is stuck. The error layout does nothing, the reason is dropped, and an empty result looks the same as a failure. The only way on is to leave and open the screen again.

Let the user ask again by tapping the error layout. Ask again automatically when they return to the screen after a failure. The title should say when a request is running. A short message should tell failure from an empty list, with the supplied error text when there is one. A closed screen must show no such message.

The screen asks for its branches exactly once, in `onCreate`, through a presenter held in a local variable. The answer arrives in `_get_branch_list`, which shows either the list or `_department_list_error`. Nothing on the error layout reacts to a tap, and no other place in the activity asks the presenter again. One dropped connection therefore ends the usefulness of the screen until it is closed and reopened.

The callback also throws information away. Its condition is `_result&&_model.count() > 0`, and everything else falls into a single `else` that only switches visibilities. A failed call and a successful call with no branches look identical, and `_error` is never read. The user cannot tell whether trying again makes sense, although the callback receives what is needed to say so.

The root of both problems is that the activity does not remember where its request stands. A retry needs that knowledge, because a tap during a running request must not start a second one, and returning to the screen should only trigger a reload if the last attempt failed. I therefore introduce a small private enum, `BranchLoadState`, with `LOADING`, `SHOWN`, `EMPTY` and `FAILED`. A couple of booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once.

One method, `_show_load_state`, stores the state and sets the list, the error layout and the title from it. At present each branch of the callback looks up both views and sets both visibilities by hand, and a loading stage would add a third copy of that. Deriving everything from the state keeps the stages consistent. The views become fields filled in `_init_view`, so the lookups happen once, before the first request goes out.

The request moves into `_load_branch_list`, which `onCreate` calls at the same point as before, after the receiver is registered. It still sends `get_branch_id()?:"0"` and the `_code` entry with an empty string as the fallback. I keep building the presenter for each request instead of holding one in a field. That makes a retry the same operation as the first load, and I do not have to assume that a presenter supports repeated use. The stored branch id is also read again on every attempt.

The order inside `_load_branch_list` matters. The state becomes `LOADING` before the presenter is called, because the presenter could answer immediately, for example from a cache. If the state were set after the call, such an answer would be overwritten and the screen would claim to be loading forever.

Take a call that ends with `_result` false and `_error` equal to "网络异常". Under the present lines the list is hidden, the error layout appears, and the text is lost. Under the new lines the state becomes `FAILED`, the same layout appears, the title returns to "选择分园", and the toast reads "网络异常，点击页面重试". If `_error` is null or blank, the toast reads "分园加载失败，点击页面重试" instead.

Now take `_result` true with an empty `_model`. Today this gives exactly the same picture as the failure. With the change the error layout still appears, but the state is `EMPTY` and the toast reads "暂无分园，点击页面重试". A tap asks again in this case too, since a branch may have been added in the meantime. A result with one or more branches still builds a `BranchListAdapter` from `_map` and shows the list.

A tap goes through `_retry_branch_list`, which proceeds only from `EMPTY` or `FAILED`. The first tap moves the state to `LOADING`, so a second quick tap does nothing. During `LOADING` both the list and the error layout are hidden, and the title reads "选择分园（加载中）". Without that title a retry would look like a blank screen. The same title appears during the first load, which is a visible but useful difference.

Returning to the screen is handled in `onRestart`, and only for `FAILED`. A user who leaves to switch the network back on then gets the list without having to tap. `SHOWN` must not reload, because the list would flicker and lose its scroll position each time the user comes back from another screen. I leave `EMPTY` out as well, since the server did answer, and asking again on every return would only repeat the same message. `onResume` would be the wrong hook, because it also runs during the first start.

The new messages bring one risk of their own. The screen can be closed by broadcast while the list is still loading, so a late failure would show a toast over whatever screen follows. `_show_retry_hint` therefore checks `_br_tag`, which `finish` and `onDestroy` share and which turns false when the receiver is unregistered. This covers both ways of closing without a second flag, and I extend the comment on the field to record the additional use.

I considered putting a permanent hint or a button into the error layout, which would be easier to discover than a toast. That belongs in the layout resource, however, and adding views from code would mean guessing how the existing content is arranged. The activity already uses `_hzkj_toast` for its messages, so the hint fits in. The layout still has to be checked for clickable children, because they would consume the tap before the `RelativeLayout` sees it.

Nothing changes for the screens that open this one. They pass `_param_map` as before, and the map reaches the adapter untouched. One assumption remains to be verified in the presenter, namely that every request ends in a callback. If some path stays silent, the state remains `LOADING` and taps are ignored. A timeout in the activity would hide such a defect, so I prefer to rely on the callback.

A test should drive `_get_branch_list` directly with a failure, an empty success and a non-empty success, and check the two visibilities and the title each time. It should also pin down that two taps after a failure cause one request, that `onRestart` reloads after a failure but not after an empty or filled list, and that a failure arriving after `finish` shows no toast. A last case should cover a blank `_error`, which must fall back to the standard text.

@@ -2,9 +2,11 @@
  * Shows a list of branches for the user to pick from, driven by a parameter map passed in the
  * launching intent. onCreate checks that map, sets up the title and list, registers a receiver for
  * the "_br_finish_branch" broadcast that closes the screen, and then asks the branch-list
- * presenter for branches. The result comes back through _get_branch_list. That method either shows
- * the list with a BranchListAdapter built from the same map, or shows the error layout. finish and
- * onDestroy share the _br_tag flag so that the receiver is unregistered only once.
+ * presenter for branches. The title says that the list is loading until the result comes back
+ * through _get_branch_list. That method either shows the list with a BranchListAdapter built from
+ * the same map, or shows the error layout, where a tap asks for the branches again. Returning to
+ * the screen after a failed request asks again as well. finish and onDestroy share the _br_tag flag
+ * so that the receiver is unregistered only once.
  */
 package com.melsatia.kotlin.branch
 
@@ -32,7 +34,8 @@
 
 class BranchListActivity  : BaseActivity(), ViewBranchListInterface {
 
-    // Set to false once the receiver has been unregistered
+    // Set to false once the receiver has been unregistered. That happens when the screen closes, so
+    // the flag also tells late results that nobody is looking at this screen any more.
     private var _br_tag: Boolean = true
 
     /**
@@ -41,6 +44,20 @@
      */
     private var _map:HashMap<String,Any> = hashMapOf()
     private val _activity_title = "选择分园"
+    private val _loading_title = _activity_title + "（加载中）"
+
+    /**
+     * Where the current branch request stands. EMPTY and FAILED both show the error layout, but
+     * only FAILED is asked again automatically when the user returns to the screen.
+     */
+    private enum class BranchLoadState {
+        LOADING,
+        SHOWN,
+        EMPTY,
+        FAILED
+    }
+
+    private var _load_state: BranchLoadState = BranchLoadState.LOADING
 
     /**
      * Any "_br_finish_branch" broadcast closes this screen through finish, which also unregisters
@@ -62,10 +79,7 @@
         // list is still loading.
         BroadCastUtil.getIns(this)._get_broadcast("_br_finish_branch",_br)
 
-        var  _presenter_branch_list =  _presenter_branch_list(this)
-        // When no branch id is stored, "0" is sent, and a missing "_code" is sent as an empty
-        // string.
-        _presenter_branch_list._get_branch_list(get_branch_id()?:"0",_map.get("_code")?.toString()?:"")
+        _load_branch_list()
     }
 
     override fun _set_user_permission(): Array<String> {
@@ -114,13 +128,67 @@
 
     private var _adapter: BranchListAdapter? = null
 
+    // Filled in _init_view, before the first request is sent
+    private lateinit var _branch_title: TextView
+    private lateinit var _branch_recycle: RecyclerView
+    private lateinit var _branch_error: RelativeLayout
+
     private fun _init_view()
     {
         this._init_action(R.layout.activity_department_list_layout_kt)
-        val  _action_title =  this.findViewById<TextView>(R.id._action_title)
-        _action_title.text =_activity_title
-        val _department_list_recycle =  this.findViewById<RecyclerView>(R.id._department_list_recycle)
-        _department_list_recycle.layoutManager = LinearLayoutManager(this)
+        _branch_title = this.findViewById<TextView>(R.id._action_title)
+        _branch_recycle = this.findViewById<RecyclerView>(R.id._department_list_recycle)
+        _branch_recycle.layoutManager = LinearLayoutManager(this)
+        _branch_error = this.findViewById<RelativeLayout>(R.id._department_list_error)
+        _branch_error.setOnClickListener { _retry_branch_list() }
+    }
+
+    /**
+     * Sends one request for the branches. The first load and every retry go through here.
+     */
+    private fun _load_branch_list()
+    {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        _show_load_state(BranchLoadState.LOADING)
+
+        val _presenter = _presenter_branch_list(this)
+        // When no branch id is stored, "0" is sent, and a missing "_code" is sent as an empty
+        // string.
+        _presenter._get_branch_list(get_branch_id()?:"0",_map.get("_code")?.toString()?:"")
+    }
+
+    /**
+     * Called by a tap on the error layout. A tap while a request is running is ignored.
+     */
+    private fun _retry_branch_list()
+    {
+        if(_load_state == BranchLoadState.EMPTY || _load_state == BranchLoadState.FAILED)
+        {
+            _load_branch_list()
+        }
+    }
+
+    /**
+     * Stores the state and derives the title and the visible part of the screen from it.
+     */
+    private fun _show_load_state(_state: BranchLoadState)
+    {
+        _load_state = _state
+
+        val _has_error = _state == BranchLoadState.EMPTY || _state == BranchLoadState.FAILED
+        _branch_title.text = if(_state == BranchLoadState.LOADING) _loading_title else _activity_title
+        _branch_recycle.visibility = if(_state == BranchLoadState.SHOWN) View.VISIBLE else View.GONE
+        _branch_error.visibility = if(_has_error) View.VISIBLE else View.GONE
+    }
+
+    private fun _show_retry_hint(_reason: String)
+    {
+        // A result can arrive after the screen was closed. The hint would then appear on top of
+        // another screen, where there is nothing to tap.
+        if(_br_tag)
+        {
+            _hzkj_toast(this,_reason + "，点击页面重试")
+        }
     }
 
     override fun _get_branch_list(
@@ -133,24 +201,34 @@
             _other: HashMap<String, Any>?
     ) {
         // A failed call and a successful call that returns an empty list both show the error
-        // layout instead of the list.
+        // layout instead of the list. The hint tells the user which of the two happened.
         if(_result&&_model.count() > 0)
         {
-            val _department_list_recycle =  this.findViewById<RecyclerView>(R.id._department_list_recycle)
-            _department_list_recycle.visibility =  View.VISIBLE
-            val _department_list_error =  this.findViewById<RelativeLayout>(R.id._department_list_error)
-            _department_list_error.visibility = View.GONE
+            _show_load_state(BranchLoadState.SHOWN)
 
             // A new adapter is built for every successful result and replaces any earlier one. It
             // receives the parameter map so that taps can route by "_code".
             _adapter = BranchListAdapter(_map,this,_model,R.layout.item_department_list_kt)
-            _department_list_recycle.adapter = _adapter
+            _branch_recycle.adapter = _adapter
+        }
+        else if(_result)
+        {
+            _show_load_state(BranchLoadState.EMPTY)
+            _show_retry_hint("暂无分园")
         }
         else{
-            val _department_list_recycle =  this.findViewById<RecyclerView>(R.id._department_list_recycle)
-            _department_list_recycle.visibility =  View.GONE
-            val _department_list_error =  this.findViewById<RelativeLayout>(R.id._department_list_error)
-            _department_list_error.visibility = View.VISIBLE
+            _show_load_state(BranchLoadState.FAILED)
+            _show_retry_hint(_error?.takeIf { it.isNotBlank() } ?: "分园加载失败")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection. A list that is already shown, or an
+        // empty answer from the server, is left as it is.
+        if(_load_state == BranchLoadState.FAILED)
+        {
+            _load_branch_list()
         }
     }
 
